The search list stops ignoring query changes too early when a host submits again while it is still handling a submit, for example by setting and submitting a new query. The clearing that belongs to the outer submit then reaches the host as if the user had cleared the field. The submit state should also be restored reliably when the host's submit handling throws.

`onQueryTextSubmit` raises `mSubmitting`, hands the query to `mListener.querySubmitted`, and then lowers the flag unconditionally. While the flag is up, `onQueryTextChange` swallows changes, because the field comment says a host may clear or collapse the search field during a submit and that change is part of the submit. The flag is a single boolean that is set to true on entry and to false on exit, so it cannot describe nested submits.

Nesting is possible because the host owns the search view. If `querySubmitted` calls `setQuery(text, true)` on it, for instance to normalise or redirect the query, the SearchView calls back into `onQueryTextSubmit` before the outer call returns. That inner call sets the flag to false when it finishes. Any later change the outer host handler makes to the field is then forwarded as a user change. Take an outer submit of "abc" whose handler first submits "def" and then clears the field. Today the inner change to "def" is suppressed, but the final clear reaches the host as `queryChanged("")` and undoes the submit's effect. With the fix, the flag goes back to true when the inner submit ends, so the clear is suppressed as the comment intends. The second weakness is that nothing resets the flag if `querySubmitted` throws. If anything up the stack catches that exception, every later keystroke until the next submit is silently dropped. For example, a failed submit of "abc" followed by typing "ab" currently never reaches the host.

I considered turning the flag into a depth counter, but that changes the type of a field that code in the same package might touch. A counter also adds nothing over saving the previous value on the stack. So I keep `mSubmitting` as a boolean. I remember its value on entry, raise it, call the host inside a try, and restore the remembered value in a finally. An outer submit therefore keeps suppression until it returns. A top-level submit always ends with the flag false, whether the host returns normally or throws. The exception still propagates unchanged, so callers see the same failures as before.

Nothing else in the class needs to change. `onQueryTextChange` reads the flag exactly as before, and the return value of `onQueryTextSubmit` stays true. The field comment needs a sentence about the restore-on-exit and nesting behaviour so it stays accurate.

A test should pin down three things. First, a plain submit leaves the flag false. Second, a listener that throws from `querySubmitted` still leaves the flag false, and the next `onQueryTextChange` reaches `queryChanged`. Third, a listener that calls `onQueryTextSubmit` re-entrantly and then `onQueryTextChange("")` gets no `queryChanged` call, while a change made after the outer submit returns is forwarded.

@@ -58,7 +58,9 @@
     HomeSearchFragmentListener<T> mListener;
     /**
      * True while the host handles a submit. A host may clear the search field then (collapsing
-     * it), and that change is part of the submit, not the user clearing the query.
+     * it), and that change is part of the submit, not the user clearing the query. The previous
+     * value is restored when the host returns, even by throwing, so a submit the host starts from
+     * inside its own submit handling does not end the outer one early.
      */
     boolean mSubmitting = false;
 
@@ -91,9 +93,15 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A host may submit again from inside querySubmitted (setQuery with submit); the inner
+        // submit must hand back the outer one's state instead of ending its suppression.
+        boolean wasSubmitting = mSubmitting;
         mSubmitting = true;
-        mListener.querySubmitted(query);
-        mSubmitting = false;
+        try {
+            mListener.querySubmitted(query);
+        } finally {
+            mSubmitting = wasSubmitting;
+        }
         return true;
     }
 
